When a user taps block on a subsite and its type or cached name cannot be determined, nothing happens: no warning dialog appears and no message is shown, so the button looks broken. The same silence follows when the type lookup fails after the user confirms the dialog, taps unblock or cancels from the snackbar. Please show an error snackbar through the existing callback in all these cases, both when a lookup fails and when it succeeds but has no usable value. No dialog should open and no mute request should be sent in these cases, as today.

Blocking starts with two lookups in `onBlockSubsiteClicked`: the subsite's type, then the cached subsite's name. Each result goes through `valueOrNull()` and then `?: return@launch`. Collapsing the result to a nullable value throws away the reason for a failure, and the early return ends the coroutine without a word. The user taps block and sees neither a dialog nor an explanation, which looks the same as a dead button.

The gap is wider than the block click. `handleBlockSubsite` also begins with the type lookup and returns on null, so no request is sent and nothing is shown. The positive dialog button, the unblock click and the snackbar's cancel listener all end in that function. `SubsiteBlockCancelClickListener` reaches it by calling `handleBlockSubsite(showCountdown = false, unban = false)`. An undo that stops at the type lookup is especially misleading, because the user believes the block was cancelled although no unmute request went out.

Since both entry points share the private type lookup, I want the reporting to live there, not in each caller. The lookup will keep the use case result, show the error when there is no type, and still return null so that its callers stop as they do now. `getSubsiteTypeOrNull` would then be a misleading name for something with a visible effect, so I rename it to `getSubsiteTypeOrShowError`. It is private, so the rename cannot affect other files. The name lookup is needed only for the dialog text, so its handling stays in `onBlockSubsiteClicked`.

There are two ways to end up without a value, and they need slightly different handling. A `Failure` carries an exception, so I pass it to `toSnackbarData` with `R.string.error_while_request` as the accompanying string, which is probably how a failed mute request is already reported here. A successful result can still lack a cached subsite or its name, and then there is no exception to convert. Inventing one just to feed `toSnackbarData` would be artificial, so a small helper, `showEmptyLookupError`, builds a text snackbar from the same string with the long duration. I also considered opening the dialog without a name, but that would need different wording and would not help when the type is unknown.

Take a block click where the type is `COMMUNITY` and the cached lookup succeeds with no subsite. At present `name` evaluates to null, the coroutine returns, and `showSnackbar` is never called. With the new code `name` is still null and `subsiteResult` is not a `Failure`, so `showEmptyLookupError` shows the `error_while_request` text once and the coroutine returns before any dialog data is built.

Now take a cancel tap, which arrives as `(false, false)`, while the type lookup gives a `Failure`. Today `handleBlockSubsite` returns at its first statement and the user sees nothing. Afterwards the exception becomes an error snackbar, null is returned, and the function still stops before it builds the request parameters. An undo whose type lookup succeeds passes this point exactly as before.

Calling the callback from these paths adds no new precondition in practice. `getSubsiteId()` runs before either lookup and requires a stored id, and `setup` assigns the id together with the callback, so the id check fails first if `setup` has not run. Each path also shows at most one error, because a missing type stops the click before the name lookup starts. One point still has to be checked: if `executeCatching` also wraps coroutine cancellation in a `Failure`, a cancelled lookup would now produce a snackbar too.

Tests should use a fake callback and cover a failed and an empty result for each lookup on the block click, expecting exactly one snackbar and no dialog data. For `handleBlockSubsite`, a failed type lookup should give one snackbar and no call to the mute use case, including with both flags false. A block click where both lookups succeed should still emit the dialog data and show no snackbar. The comments that promise silence also become false, so I correct them along with the behaviour.

@@ -4,7 +4,8 @@
  * data. The dialog's positive button, the unblock click and the snackbar's cancel listener all end
  * in handleBlockSubsite, which sends the mute request with isMuted taken from showCountdown and
  * reports the outcome as a snackbar through the callback. Each of these steps runs in a coroutine
- * launched on the injected ioCoroutineScope.
+ * launched on the injected ioCoroutineScope. A type or name lookup that fails or comes back empty
+ * stops the step and is reported through the callback as an error snackbar.
  */
 package ru.galnelio.osnova.delegate.subsiteBlock
 
@@ -76,13 +77,23 @@
 
     override fun onBlockSubsiteClicked() {
         ioCoroutineScope.launch {
-            // A failed or empty type lookup ends the coroutine silently, with no dialog and no
-            // error snackbar.
-            val type = getSubsiteTypeOrNull() ?: return@launch
+            // A failed or empty type lookup has already shown an error snackbar, so the coroutine
+            // just ends without a dialog.
+            val type = getSubsiteTypeOrShowError() ?: return@launch
             // The cached subsite is looked up by the id narrowed to Int; a missing subsite or name
-            // also aborts without any feedback.
-            val name = getCachedSubsiteUseCase.executeCatching(getSubsiteId().toInt()).valueOrNull()?.name
-                ?: return@launch
+            // also aborts, after an error snackbar.
+            val subsiteResult = getCachedSubsiteUseCase.executeCatching(getSubsiteId().toInt())
+            val name = subsiteResult.valueOrNull()?.name
+            if (name == null) {
+                if (subsiteResult is Failure) {
+                    requireNotNull(callback).showSnackbar(
+                        subsiteResult.exception.toSnackbarData(context, R.string.error_while_request)
+                    )
+                } else {
+                    showEmptyLookupError()
+                }
+                return@launch
+            }
             // Topic-like subtypes get a message formatted with the subsite name, while
             // PERSONAL_BLOG uses a fixed resource with no name inserted.
             val (title, message) = when (type) {
@@ -150,10 +161,31 @@
         this@SubsiteBlockDelegateImpl.callback = callback
     }
 
-    private suspend fun getSubsiteTypeOrNull(): SubsiteSubType? {
-        // The use case result is reduced to a nullable value, and callers treat null as a reason
-        // to stop.
-        return getSubsiteTypeUseCase.executeCatching(GetSubsiteTypeUseCase.Params(getSubsiteId())).valueOrNull()
+    private suspend fun getSubsiteTypeOrShowError(): SubsiteSubType? {
+        val result = getSubsiteTypeUseCase.executeCatching(GetSubsiteTypeUseCase.Params(getSubsiteId()))
+        val type = result.valueOrNull()
+        // The error is shown here, so callers only have to stop when they get null.
+        when {
+            result is Failure -> requireNotNull(callback).showSnackbar(
+                result.exception.toSnackbarData(context, R.string.error_while_request)
+            )
+            type == null -> showEmptyLookupError()
+        }
+        return type
+    }
+
+    /**
+     * Reports a lookup that succeeded without a usable value, so there is no exception to convert.
+     */
+    private fun showEmptyLookupError() {
+        val snackbarElements = listOf(
+            SnackbarTextElement(SnackbarTextElement.Data(
+                text = Text.Resource(R.string.error_while_request)
+            ))
+        )
+        requireNotNull(callback).showSnackbar(
+            SnackbarData(snackbarElements, CustomSnackbarDuration.Long)
+        )
     }
 
     /**
@@ -190,8 +222,8 @@
         showCountdown: Boolean,
         unban: Boolean
     ) {
-        // Without a known type no request is sent and nothing is shown.
-        val type = getSubsiteTypeOrNull() ?: return
+        // Without a known type no request is sent; the lookup itself shows the error snackbar.
+        val type = getSubsiteTypeOrShowError() ?: return
         // The id is narrowed to Int for the request. showCountdown alone decides whether the
         // subsite is muted (true) or unmuted (false).
         val params = SubsiteMuteUseCase.Params(
